When a user downloads a PDF from the viewer, the app shows "Download has been Started" before anything has been queued. After that it says nothing more. If the download fails or is cancelled, the user is not told. On success, the user is not told the file's name, which is random and has nothing to do with the document. Tapping download again while the first is still running quietly saves a second copy under a different name.

The viewer should:
- confirm a download only once it is actually queued;
- refuse a second download while one is still in progress;
- report how the download ended, including the saved file name, even if the screen is recreated in the meantime.

Today the download action in `onOptionsItemSelected` does everything in one pass. It first shows the success-styled `DialogAlert` saying the download has started. It then builds a `DownloadManager.Request` for `getUrlPdf()` with a destination of five random alphanumeric characters plus ".pdf" in the public Downloads folder, and hands it to `downloadManager.enqueue(request)`. The id that `enqueue` returns is discarded. That single dropped value is why the screen cannot do anything afterwards: it has no handle to ask about the download, and no way to recognise the completion broadcast for it.

Three user-facing problems follow.

First, the confirmation appears before the request exists. If building or queuing the request throws, the user has already been told it started.

Second, nothing stops a repeat. Say the first tap produces a file named with one five-character string. A second tap a moment later runs the same code and asks `getAlphaNumericString(5)` for a fresh name. The result is two copies of the same PDF in Downloads, neither recognisable as the document.

Third, there is no outcome. The system notification is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, but inside the app a failure and a success look identical. The name the file was saved under is never shown anywhere in the app, which matters because the name is random.

The fix starts with keeping the id. I hold `downloadId`, with -1 meaning nothing is tracked, and the chosen `downloadFileName` on the activity. The name is now computed once into a local. That local goes both into `setDestinationInExternalPublicDir` and into the field, so the name I report later is exactly the name the file was written under.

A tap while `downloadId != -1` shows a short Toast saying a download is already in progress. It returns true without queuing anything, which matches the method's existing habit of consuming every item. The "Download has been Started" dialog keeps its exact text, but it moves after `enqueue`, so it only appears once the request really exists.

For the outcome I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with a `BroadcastReceiver`. Polling the DownloadManager cursor on a timer would also work, but it means a handler loop that runs even when nothing is happening. The broadcast is exactly the signal the system offers for this.

The receiver is registered only while a download is tracked, not for the whole life of the screen. A flag records whether it is registered, so the register and unregister calls stay paired. The broadcast carries `EXTRA_DOWNLOAD_ID`, and the receiver acts only when that equals `downloadId`. The app may have other downloads queued elsewhere, probably from other screens, and their completions must not be reported here.

I register before calling `enqueue`, not after. Both run on the main thread, and `onReceive` is also dispatched on the main thread. So even an instantly finished download cannot be handled before `downloadId` is assigned, and registering first leaves no window in which the broadcast could be sent to nobody.

The completion broadcast fires for failures as well as successes, so the receiver alone does not say what happened. A helper, `reportDownloadResult`, queries DownloadManager with `setFilterById(downloadId)` and reads `COLUMN_STATUS` (closing the cursor in a finally block) to work that out:
- If the status is still pending, running or paused, the helper does nothing and keeps watching.
- Otherwise it clears the tracking and unregisters the receiver.
- On `STATUS_SUCCESSFUL` it shows the same success-styled `DialogAlert` chain the file already uses, now naming the saved file.
- Anything else gets a Toast saying the download failed. That covers `STATUS_FAILED` and also the case where the user cancelled from the notification, since then no row exists and the status stays at its -1 default.

I use a Toast for failure rather than the dialog because the only image this screen passes to the dialog is `material_success`, and a success picture on a failure message would mislead.

Recreation needs care. The PDF itself is reloaded in `onPostCreate` on every creation, so rotating while a download runs creates a new instance that knows nothing about the download. The old instance's receiver is unregistered in `onDestroy`, which is also the place that prevents a leaked-receiver warning. The new instance would never report anything, and the in-progress guard would be gone, so a second copy becomes possible again.

To prevent that, `onSaveInstanceState` stores the id and file name under keys named in the same upper-case style as the intent extras. `onCreate` restores them when a saved state exists. If an id was being tracked, it re-registers the receiver and immediately calls `reportDownloadResult` once, because the completion broadcast may have been sent between the old instance unregistering and the new one registering. If the download is still running, that check does nothing and the receiver handles it later. If it already finished, the user still hears about it.

`onDestroy` unregisters without clearing the id, so the saved state written just before it is unaffected.

Two edge cases are worth spelling out. If `enqueue` throws, `downloadId` stays -1 and the receiver stays registered. That is harmless: it matches no id, and `onDestroy` unregisters it. A later tap is not blocked, because the guard looks only at the id. If the same screen downloads twice in sequence, the first completion clears the tracking, the second tap is accepted, and the receiver is registered afresh.

The rest of the screen is untouched:
- The menu-hiding logic keyed on `isPdfAuth()` stays as it is.
- The secure-window flag, the URL, MIME type, network types, media scanning and notification visibility of the request all stay as they are.
- The public getters such as `getPdfView`, which the viewer test and `AsyncPDF` rely on, keep their behaviour.

The file's header comment describes the download action, so it gains a sentence about the one-at-a-time rule and the reported outcome.

A test should pin down three things:
- Selecting download twice in a row results in a single `enqueue`.
- A simulated `ACTION_DOWNLOAD_COMPLETE` carrying a different id is ignored, while one carrying the tracked id with a successful status produces the dialog naming the file.
- Recreating the activity while an id is tracked keeps the guard in place.

@@ -3,18 +3,25 @@
  * intent, and onPostCreate then passes the URL and cache name to AsyncPDF along with this
  * activity. When the user's secure-screen setting is on, the window blocks screenshots. A download
  * action, hidden unless the sharing flag is set, queues the same URL with the system
- * DownloadManager into the public Downloads folder.
+ * DownloadManager into the public Downloads folder. Only one download is tracked at a time; its
+ * outcome, including the saved file name, is reported once DownloadManager finishes it, also
+ * after the activity has been recreated.
  */
 package com.zalrodor.sahaseducation.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +38,28 @@
     private RecyclerView pdfView;
     private String urlPdf;
     private String pdfCacheName;
+
+    private static final String STATE_DOWNLOAD_ID = "DOWNLOADID";
+    private static final String STATE_DOWNLOAD_FILE = "DOWNLOADFILE";
+
+    /**
+     * Id returned by DownloadManager for the download this screen started, or -1 when none is
+     * being tracked.
+     */
+    private long downloadId = -1;
+    private String downloadFileName;
+    private boolean downloadReceiverRegistered;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Other downloads of the app complete through the same broadcast; only ours counts.
+            if (finishedId != -1 && finishedId == downloadId) {
+                reportDownloadResult();
+            }
+        }
+    };
 
     public RecyclerView getPdfView() {
         return pdfView;
@@ -90,6 +119,16 @@
         setPdfAuth(getIntent().getExtras().getBoolean("PDFAUTH"));
         setPdfCacheName(Objects.requireNonNull(getIntent().getExtras()).getString("PDFCACHENAME"));
         setPdfView(findViewById(R.id.VIEWPDF));
+
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE);
+            if (downloadId != -1) {
+                startWatchingDownload();
+                // The completion broadcast may have been sent while no instance was listening.
+                reportDownloadResult();
+            }
+        }
     }
 
     public String getPdfCacheName() {
@@ -98,6 +137,59 @@
 
     public void setPdfCacheName(String pdfCacheName) {
         this.pdfCacheName = pdfCacheName;
+    }
+
+    private void startWatchingDownload() {
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingDownload() {
+        downloadId = -1;
+        downloadFileName = null;
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Looks up the tracked download and tells the user how it ended. Does nothing while the
+     * download is still pending, running or paused.
+     */
+    private void reportDownloadResult() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        String fileName = downloadFileName;
+        stopWatchingDownload();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            new DialogAlert(this).showImg(R.drawable.material_success)
+                    .setTitle("Download")
+                    .setDescription("PDF saved to Downloads Directory as " + fileName + " !").show();
+        } else {
+            // Covers STATUS_FAILED and a download removed from the notification, which leaves
+            // no row to read.
+            Toast.makeText(this, "PDF Download failed, please try again !", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -123,15 +215,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.BTN_DOWNLOAD_PDF) {
-            new DialogAlert(this).showImg(R.drawable.material_success)
-                    .setTitle("Download")
-                    .setDescription("PDF Download has been Started , Pdf Will be saved to Downloads Directory !").show();
+            if (downloadId != -1) {
+                // One download per screen at a time; another tap would only save a second copy.
+                Toast.makeText(this, "PDF Download is already in progress !", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             // Downloads from the same URL the viewer was given.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getUrlPdf()));
             // The file name is five random alphanumeric characters plus .pdf, so it is unrelated
-            // to the document and repeated downloads get different names.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApplicationSahas().getUtils().getAlphaNumericString(5) + ".pdf");
+            // to the document; it is kept so the finished download can be reported by name.
+            String fileName = getApplicationSahas().getUtils().getAlphaNumericString(5) + ".pdf";
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // The notification stays visible while downloading and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -139,10 +234,34 @@
             request.allowScanningByMediaScanner();
             // Allowed over mobile data or Wi-Fi.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            downloadManager.enqueue(request);
+            // Listen before queuing so no completion can be sent while nobody is registered.
+            startWatchingDownload();
+            downloadId = downloadManager.enqueue(request);
+            downloadFileName = fileName;
+
+            new DialogAlert(this).showImg(R.drawable.material_success)
+                    .setTitle("Download")
+                    .setDescription("PDF Download has been Started , Pdf Will be saved to Downloads Directory !").show();
         }
         // Returns true for every item, so selections other than download are consumed without
         // action.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putString(STATE_DOWNLOAD_FILE, downloadFileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tracked id is kept in the saved state, so only the receiver is released here.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
